When a post's picture grid is collapsed, only the pictures from its first row are added, and nothing tells the reader that the post holds more. A post with three pictures looks exactly like one with nine, so people scroll past pictures they never knew about.

In the collapsed state, the last picture on show should be dimmed and carry the number of pictures left out, such as "+4". Empty addresses are not pictures and must not be counted. Tapping that picture must still report its index, and a grid showing everything should look as it does today.

The gap starts at the line that picks how many entries to look at. With showAll false it takes Math.min(urls.size(), COLUMNS), so at most three addresses are considered and everything after them is dropped without a trace. The grid holds no record that anything was left out, and so it has nothing to tell the reader with.

The only moment when the grid knows the difference is inside addImages, where the full list and the limit are both at hand. That is where the number has to be taken. I walk the entries from count to the end of the list and add one to hiddenCount for each that is not empty. When showAll is true, count equals urls.size(), so that walk has no steps and no mark can come of it.

Subtracting count from the list size would be shorter, but wrong. The loop below skips empty addresses, because a text-only post yields one empty address that is no picture. Counting such an entry as hidden would promise a picture that never appears on expanding. Applying the same isEmpty test to the tail keeps the promise honest.

Take seven good addresses with showAll false. Today count is 3, three pictures appear and the other four vanish silently. With the change the same three appear, hiddenCount becomes 4, and the third is dimmed with "+4" over it. Now take "a", "", "b", "c", "". Count is again 3, so a and b are the pictures and the blank between them is skipped. In the tail, c counts and the final blank does not, so b carries "+1", where a plain subtraction would have claimed 2.

For showing the number I considered an extra TextView as a child. That fights the layout: onLayout gives every child a slot from its position, column i % COLUMNS and row i / COLUMNS, so a label would take a cell of its own unless both layout passes learnt to treat it specially. Painting in dispatchDraw after super.dispatchDraw avoids that. The child list stays purely pictures, the mark lies above them even when an image arrives late from Glide, and since it is only paint, touches go to the picture beneath as before.

Placement comes from the last child's own bounds, so I need no second copy of the grid arithmetic. With no padding, cells of 328 px and a gap of 8, the third picture runs from 672 to 1000, and the text is centred at 836. I scale the text to the cell, a quarter of its height, which is 82 px here, rather than fix it in sp. The grid may sit in a narrow column, and a fixed size could spill over a small cell. drawText wants a baseline rather than a middle, so the ascent and descent have to be worked in to centre it vertically.

State must not leak between posts. The widget that folds text and pictures together calls clear on its grid and addImages with either flag, and it is probably reused as a list scrolls. So clear has to set hiddenCount back to 0 beside images.clear(); otherwise an expanded or recycled grid would keep an old number. Because addImages appends, the count accumulates across collapsed calls until the next clear, which matches the pictures really left out.

One odd case is a first row made only of empty addresses with real ones behind it. Then hiddenCount is above zero while there may be no child at all, so dispatchDraw has to check getChildCount() before reaching for the last one. Nothing is drawn then, which is what happens today. If earlier pictures are already there, such a call brings no new one to trigger a redraw, so I call invalidate() whenever the count is taken.

I make this the normal collapsed behaviour rather than a switch. The flag already says that the caller wants a shortened grid, and a shortened grid that hides its shortening is the very problem. The signatures stay as they are, so the callers compile untouched. The details screen goes through setImages, which probably shows the whole set and so gets no mark, though that is worth a glance on a device.

A test should pin the numbers: seven addresses collapsed give "+4", the mixed list above gives "+1", and exactly three give no mark. The same seven with showAll true must give none either, and clear followed by a short list must leave nothing behind. Drawing onto a recording canvas would catch both the text and its place. A tap on the dimmed third picture should still report index 2.

@@ -7,6 +7,9 @@
 package tv.pridanex.app.widget.multi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +24,20 @@
 
 /**
  * Picture grid of a post: three square cells per row with small gaps. Collapsed, only the first
- * row shows; a tap on a picture reports its index.
+ * row shows, and its last picture carries a "+N" badge for the N pictures left out; a tap on a
+ * picture reports its index.
  */
 public class MultiView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black that dims the picture under the badge, so the white text stays
+     * readable on bright pictures.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The badge text is this many times smaller than the cell it is drawn on.
+     */
+    private static final float BADGE_TEXT_DIVISOR = 4f;
 
     /**
      * This is 4dp converted to pixels once; it is used both as the column gap and as the row gap.
@@ -35,6 +48,12 @@
      * positions here.
      */
     private final List<String> images = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of pictures that collapsed addImages calls left out since the last clear; 0
+     * means no badge.
+     */
+    private int hiddenCount;
     private OnItemClickListener2 onItemClickListener;
 
     public interface OnItemClickListener2 {
@@ -60,6 +79,7 @@
 
     public void clear() {
         images.clear();
+        hiddenCount = 0;
         removeAllViews();
     }
 
@@ -82,6 +102,15 @@
         // addImages appends without clearing; with showAll false only the first three entries are
         // looked at, so empty ones among them leave fewer than three pictures.
         int count = showAll ? urls.size() : Math.min(urls.size(), COLUMNS);
+        // Empty addresses are no pictures, so they do not count as hidden either; for example,
+        // urls "a", "", "b", "c", "" collapsed show two pictures and hide one.
+        for (int i = count; i < urls.size(); i++) {
+            if (!android.text.TextUtils.isEmpty(urls.get(i))) {
+                hiddenCount++;
+            }
+        }
+        // The badge may change even when this call adds no picture.
+        invalidate();
         for (int i = 0; i < count; i++) {
             if (android.text.TextUtils.isEmpty(urls.get(i))) {
                 continue; // a text-only dynamic's img "" splits to one empty address: no picture
@@ -134,4 +163,27 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The badge is painted over the children, so it also covers a picture that arrives late. It
+     * is no view of its own, and taps still reach the picture below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without any child, as when the whole first row was empty, nothing can carry the badge.
+        if (hiddenCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        badgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(last.getHeight() / BADGE_TEXT_DIVISOR);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom() - badgePaint.ascent() - badgePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgePaint);
+    }
 }
